The mock result class used by the STF result tests compares itself to an `STFResult` through two helper methods that are line-for-line copies of each other, one for timestamps and one for strings. The two boolean flags are also compared with the same hand-written if/else ladder. All of this sits inside a six-level nested `if` pyramid that is hard to read and hard to extend with another field. The comparison logic should be written once, so the ordering rules are easy to check. The ordering itself must stay exactly the same.

This class is the test-side stand-in that tests build row by row with `new ResultData(i)`, then hold up against real `STFResult` objects. Its `compareTo(STFResult)` is the heart of it, because `equals` is defined as `compareTo(obj) == 0`. Whatever that method decides is what the tests treat as a matching row.

Right now the comparison leans on two private helpers, `compareTimestamps` and `compareStrings`. Their bodies are identical apart from parameter names and types. Each returns 0 if both are null and 1 if only the first is null. Each returns -1 if only the second is null, and otherwise delegates to the value's own `compareTo`. The second one even carries a comment saying it follows the same null rule as the first. That is plain duplication: the rule is stated twice and could drift apart if someone changes one and forgets the other.

The two boolean checks at the bottom of `compareTo(STFResult)` are duplicated too. For `passed` and again for `runnable` there is a three-branch ladder. It yields -1 when only the other side is set, 1 when only this side is set, and 0 otherwise. These are the same seven lines written twice with the field swapped.

On top of that, each step of the comparison is nested inside the `result == 0` branch of the previous one. By the time the `runnable` check runs the code is six levels deep. Adding or reordering a field means re-indenting a whole block, and it is hard to see at a glance which field takes precedence.

The two null-aware helpers collapse into one that takes two raw `Comparable` values. I am calling it `compareNullable`. The class already implements the raw `Comparable` interface and calls `compareTo` on raw types elsewhere, so a raw `Comparable` parameter fits its style. It needs no generics the file does not otherwise use. Both `String` and `Timestamp` implement `Comparable`, so both call sites can pass their fields straight in. `obj.getDateTested()` is probably a `Timestamp` as well, since the old helper accepted it as one. For a `Timestamp` argument, a raw `compareTo` call reaches the same timestamp comparison the typed call did. The order it produces is unchanged.

I considered keeping `compareTimestamps` and having `compareStrings` call it through some shared generic method. But both helpers are private static and used only inside this class. Keeping two names for one rule would preserve exactly the duplication I want gone. One helper with a neutral name and one comment stating the null rule is the simpler shape.

For the flags I add a small `compareFlags(boolean, boolean)` helper. It returns 0 when the two flags are equal, and otherwise 1 if the first is set and -1 if it is not. That matches the old ladder in every case. False against true gives -1, true against false gives 1, and equal values give 0. Writing it as an equality test plus one conditional is easier to verify than the two-branch ladder with a fallthrough else.

With both helpers in place, the nested pyramid becomes a flat sequence of early returns. It computes the id difference and returns it if non-zero. Then name, version, boardId and dateTested each go through `compareNullable` and return on a non-zero result. Then `passed` goes through `compareFlags`, and the method finally returns the `runnable` comparison directly. The field order is exactly the old nesting order: id, name, version, boardId, dateTested, passed, runnable. The first non-zero result still decides, so the ordering is the same one the tests rely on now.

The comments inside the method need care. The note about plain id subtraction not overflowing stays above the subtraction, because that line does not change. The remark that a passing result sorts after a failing one, and that runnable is consulted only when passed ties, is still true of the flattened code. It moves to sit above the `passed` comparison. The "same null rule as for timestamps" comment goes away with `compareStrings`. The null rule is now stated once, in the merged helper, worded for values in general rather than timestamps.

Two examples check the behaviour. Take `new ResultData(3)`, which has id 30, name "Test 4", version "0.0", boardId "board#3", and passed and runnable both true. Compare it with an `STFResult` that has all the same fields except `isPassed()` false. Under the present code every nested check ties down to the passed ladder, where `passed && !obj.isPassed()` gives 1. Under the new code every early return is skipped, then `compareFlags(true, false)` gives 1 and that is returned. Both give 1.

For the second example, use the same mock but give the other side a name of "Test 5" with its id still 30. The old code enters `compareStrings("Test 4", "Test 5")`, which returns the negative string comparison, and the nesting stops there. The new code returns the same negative value from `compareNullable`. If the mock's own name were null and the other's were not, both versions yield 1 from the null branch.

A few edge cases need checking. Two nulls still compare equal and a lone null still sorts last, because the merged helper keeps the exact branches of the old ones. Comparison with a non-`STFResult` object goes through `compareTo(Object)`, which I leave alone. It still falls back to class names, and a null argument still gives 1. `hashCode` still sums the same fields `compareTo` looks at, so its comment stays accurate. `toString` and the constructor are untouched.

Nothing outside this class calls the removed helpers, because they are private. The public `compareTo(Object)` and `compareTo(STFResult)` signatures are unchanged, so the test that fills its expected array with `new ResultData(i)` compiles and behaves as before. The only new compile-time effect is possibly an unchecked warning from the raw `compareTo` call. That is in keeping with the class already implementing raw `Comparable`.

A test that would pin this down builds a mock and a matching `STFResult` and checks they compare as 0. It then varies one field at a time, asserting the sign of the result. Name or boardId null on either side should give 1 or -1 as the null rule says, and passed versus runnable precedence should hold. For example, a result that fails but is runnable should still sort before one that passes but is not runnable. Those cases cover every branch of both new helpers and the early-return order.

@@ -41,57 +41,48 @@
     /**
      * Comparison utility method which correctly ignores null fields.
      *
-     * @param d0 first timestamp
-     * @param d1 second timestamp
-     *
-     * @return positive value if first timestamp sorts after second,
-     *         negative value if first timestamp sorts before second,
-     *         zero if first timestamp equals second
-     */
-    private static final int compareTimestamps(Timestamp d0, Timestamp d1)
-    {
-        // Nulls sort after every non-null timestamp, and two nulls compare equal.
-        if (d0 == null) {
-            if (d1 == null) {
+     * @param o0 first value
+     * @param o1 second value
+     *
+     * @return positive value if first value sorts after second,
+     *         negative value if first value sorts before second,
+     *         zero if first value equals second
+     */
+    private static final int compareNullable(Comparable o0, Comparable o1)
+    {
+        // Nulls sort after every non-null value, and two nulls compare equal.
+        if (o0 == null) {
+            if (o1 == null) {
                 return 0;
             }
 
             return 1;
         }
 
-        if (d1 == null) {
+        if (o1 == null) {
             return -1;
         }
 
-        return d0.compareTo(d1);
-    }
-
-    /**
-     * Comparison utility method which correctly ignores null fields.
-     *
-     * @param s0 first string
-     * @param s1 second string
-     *
-     * @return positive value if first string sorts after second,
-     *         negative value if first string sorts before second,
-     *         zero if first string equals second
-     */
-    private static final int compareStrings(String s0, String s1)
-    {
-        // Same null rule as for timestamps: a null name sorts last.
-        if (s0 == null) {
-            if (s1 == null) {
-                return 0;
-            }
-
-            return 1;
-        }
-
-        if (s1 == null) {
-            return -1;
-        }
-
-        return s0.compareTo(s1);
+        return o0.compareTo(o1);
+    }
+
+    /**
+     * Comparison utility method for flags.
+     *
+     * @param b0 first flag
+     * @param b1 second flag
+     *
+     * @return 1 if only the first flag is set,
+     *         -1 if only the second flag is set,
+     *         zero if both flags are the same
+     */
+    private static final int compareFlags(boolean b0, boolean b1)
+    {
+        if (b0 == b1) {
+            return 0;
+        }
+
+        return (b0 ? 1 : -1);
     }
 
     /**
@@ -132,41 +123,38 @@
         // Plain subtraction of ids; the mock ids stay small, so the difference does not overflow
         // an int.
         int result = id - obj.getId();
-        if (result == 0) {
-            result = compareStrings(name, obj.getName());
-            if (result == 0) {
-                result = compareStrings(version, obj.getVersion());
-                if (result == 0) {
-                    result = compareStrings(boardId, obj.getBoardId());
-                    if (result == 0) {
-                        result = compareTimestamps(dateTested,
-                                                   obj.getDateTested());
-                        if (result == 0) {
-                            // A result that passed sorts after one that failed; runnable is only
-                            // consulted when passed also ties.
-                            if (!passed && obj.isPassed()) {
-                                result = -1;
-                            } else if (passed && !obj.isPassed()) {
-                                result = 1;
-                            } else {
-                                result = 0;
-                            }
-                            if (result == 0) {
-                                if (!runnable && obj.isRunnable()) {
-                                    result = -1;
-                                } else if (runnable && !obj.isRunnable()) {
-                                    result = 1;
-                                } else {
-                                    result = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(name, obj.getName());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(version, obj.getVersion());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(boardId, obj.getBoardId());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(dateTested, obj.getDateTested());
+        if (result != 0) {
+            return result;
+        }
+
+        // A result that passed sorts after one that failed; runnable is only
+        // consulted when passed also ties.
+        result = compareFlags(passed, obj.isPassed());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareFlags(runnable, obj.isRunnable());
     }
 
     /**
